Submitting an album that has no image to upload should not go through. Today, when no image urls are collected, the form still sends an album creation request, so an album without pictures can be created. When every collected url is null, an upload starts with nothing in it. In both cases the user should see the existing "add some image" error, and nothing should be uploaded or sent.

The last step of submission branches on `listOfImages.isNotEmpty()`. When that is true, the images go to `FileUploadUtility`. When it is false, the code builds an `AlbumCreationRequest` from `fragment.mediaList` and passes it to `profileViewModel.albumCreation`. An empty `listOfImages` is therefore treated as a reason to skip the upload and create the album directly. The urls in that list probably come one for one from `mediaList`, with the "add" placeholder tile already dropped, so the request would go out with empty `medias`. A form holding only the placeholder is the likely way to get there.

The condition has a second gap, because `listOfImages` may hold null urls and `isNotEmpty()` counts them. The comment below it says that null urls are filtered out before the upload. A list of `[null]` therefore passes the check, yet the upload has no urls to work on. What the upload utility does with an empty list still has to be checked, but asking it to upload nothing is never useful. Testing for at least one non-null url closes both gaps with one condition.

In the else branch I show the error toast with `please_add_some_image_in_album` and send nothing. I considered keeping the request and only guarding it with a check on `mediaList`, but this branch would then have no valid case left: without a single url there is no picture to put in the album. The copying of urls back into `mediaList`, the second pass over the recipients and the request itself all serve that invalid case, so they go together. The class comment also has to change, because it presents sending an `AlbumCreationRequest` as one of the two outcomes of submission.

With an empty `listOfImages`, the present code calls `albumCreation`; the new code shows the toast and makes no call. With `[null]`, the present code enters the upload branch and ends up with zero urls; the new code shows the toast. With `["a", null]`, both versions enter the upload branch and upload only `a`, so a null url beside a real one does not block the album. The toast does not close the form, so the user can add a picture and tap again.

A test should pin down those three lists. For the empty list and for `[null]`, it should verify that neither `uploadingImages` nor `albumCreation` is called and that the error is shown. For `["a", null]`, it should verify that the upload receives exactly `a`. Running the empty case with `swPrivacy` both on and off is worthwhile, because the present branch picks `is_public` and adds recipients according to that switch, while the new outcome must be the same for both settings.

@@ -4,9 +4,9 @@
  * the recipient picker, and any other value checks the form and submits the album. Every branch
  * reads or writes state held on the given FragmentCreateAlbum, such as its sheets, selected
  * friends, media list and recipient ids. Most branches call requireActivity, so the fragment must
- * be attached when a click arrives. Submission either hands the images to FileUploadUtility, with
- * the fragment as a callback target, or sends an AlbumCreationRequest through the fragment's
- * profile view model.
+ * be attached when a click arrives. Submission hands the images to FileUploadUtility, with the
+ * fragment as a callback target; when there is no image to upload, it shows an error toast and
+ * creates no album.
  */
 package com.app.tripple.view.fragment.album
 
@@ -170,7 +170,7 @@
                                 }
                                 Gson().toJson(listOfImages)
 
-                                if (listOfImages.isNotEmpty()) {
+                                if (listOfImages.any { it != null }) {
                                     // Null urls are filtered out before the upload, so [a, null]
                                     // uploads only a. No request is sent from this listener on
                                     // this path.
@@ -181,38 +181,11 @@
                                     )
                                     FileUploadUtility.clearS3Flags()
                                 } else {
-                                    if (fragment.mediaList.size == listOfImages.size) {
-                                        listOfImages.forEachIndexed { i, s ->
-                                            fragment.mediaList[i]?.media_url = s
-                                        }
-                                    }
-
-                                    if (fragment.binding.swPrivacy.isChecked) {
-                                        val selectedList = fragment.selectedFriends.map { it.id }
-                                        recipientList.addAll(selectedList)
-                                    }
-                                    if (recipientList.isEmpty() != true) {
-                                        recipientList.removeAll { it == 0 }
-                                    }
-
-                                    // is_public is the string "0" when the privacy switch is on
-                                    // and "1" when it is off. recipient_type falls back to the
-                                    // localized custom string when the fragment has none, and
-                                    // recipients drops null ids and repeated ids.
-                                    val params = AlbumCreationRequest(
-                                        description = fragment.binding.edAlbumDescription.text.toString(),
-                                        is_public = if (fragment.binding.swPrivacy.isChecked) "0" else "1",
-                                        medias = fragment.mediaList,
-                                        name = fragment.binding.edAlbumName.text.toString(),
-                                        recipients = recipientList.filterNotNull().distinct(),
-                                        recipient_type = fragment.recipientType ?: fragment.getString(R.string.custom),
-                                        nonMembers = fragment.nonMembers
-                                    )
-                                    // The request goes out with the fragment's auth params; this
-                                    // listener reads no result from the call.
-                                    fragment.profileViewModel.albumCreation(
-                                        fragment.authParams,
-                                        params
+                                    // Only the "add" placeholder or entries without a url were
+                                    // found, so nothing is uploaded and no album is created.
+                                    AppUtils.toastError(
+                                        fragment.requireActivity(),
+                                        fragment.getString(R.string.please_add_some_image_in_album)
                                     )
                                 }
                             }
